The about-us binding's failure messages are weak in three ways. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from deep inside the view code. A layout whose root is not a ConstraintLayout fails with a plain cast error that does not say what was found. And when a required view is missing but its ID has no resource name in the current resources, the name lookup itself throws and hides the missing-view report. Each failure should say plainly what went wrong. Exception types and successful results should stay as they are.

The binding has one job: turn the about-us layout into typed fields, and fail loudly when the layout does not match what the fields expect. Its success path is fine. Its failure paths leave the person debugging with less information than the code already has at hand.

The first weak spot is in the three-argument inflate. It passes the parent to the inflater with attach set to false. Then, if attachToParent is true, it calls parent.addView(root). The comment there admits that parent must be non-null in that case "or addView throws". A null parent still costs a full inflation of the layout, and then fails with a NullPointerException that carries no message pointing at the argument combination. Checking the pair before inflating is cheap. It also lets the message say exactly what is wrong: attachToParent is true but parent is null. I keep the exception type as NullPointerException, so anything that catches or expects that type behaves as it does today. Only the message and the timing change, and the timing now comes before any view tree is built. The existing comment about the parent shaping layout params stays true, so I keep it and drop only its final clause, which the new check makes stale.

The second spot is the cast at the end of the happy path in bind. It reads (ConstraintLayout) rootView, and the comment says any other root type throws ClassCastException there. That is what happens, but the message from a failed cast is whatever the runtime produces. It does not say that this is the binding's root check. An explicit instanceof test that throws ClassCastException itself keeps the type callers might rely on. Its message names the expected class and the class actually found. Take a layout whose root became a FrameLayout. Today bind fails with the platform's generic cast text. With the check it fails with "Root view of activity_about_us must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I leave the check where the cast was, after all the child lookups. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now.

The third spot is the most important, because it can hide a real error behind an unrelated one. After a break out of the missingId block, bind calls rootView.getResources().getResourceName(id) and concatenates the result into the message. getResourceName throws Resources.NotFoundException when the ID is not known to those resources. That is plausible when resources and ID tables drift apart, which is also exactly when a required view tends to go missing. The developer then sees "not found" for a resource name instead of "missing required view". I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the hex form of the ID with a short note. Suppose the failed ID has no name and is, for example, 0x7f0a0123. The new message is "Missing required view with ID: 0x7f0a0123 (no resource name)", where today the NotFoundException escapes. When the name does resolve, the helper returns exactly what getResourceName returned before, so the message text for the usual case is unchanged. A missing tvUserAgreement still yields a message ending in that entry's full resource name.

I considered another direction that the code suggests: collecting every missing ID and reporting them all at once. The comment on the missingId block deliberately documents first-failure reporting, and that order is visible behaviour. Changing it would alter which message callers see whenever two views are absent. That is a different task from making each existing message clearer, so I leave the order alone.

The helper needs android.content.res.Resources for the catch clause. That is the only new import. It comes from the platform library the file already draws on for View and LayoutInflater. I use Integer.toHexString from the standard library for the fallback. The helper takes the view rather than the Resources object, so the call site stays a single expression and the helper mirrors how the old line reached the resources.

Several comments have to follow the code. The class header says the first absent child stops the run with a NullPointerException that names it. It should now also say that the name falls back to the hex ID and that a wrong root type gets a ClassCastException naming the type found. The comment above the throw refers to getResourceName and should refer to the helper instead. The cast comment should describe the explicit check. The comment above the labelled block, which says id always holds the last ID looked up, stays accurate and needs no change.

Callers are unaffected on their normal paths. AboutUsActivity builds the binding through the public constructor, which I do not touch. The existing test calls the one-argument inflate, which passes null with attachToParent false, so the new guard never fires there. A null parent is only rejected when attachToParent is true.

A test should pin down four behaviours. First, inflate with a null parent and attachToParent true throws NullPointerException whose message mentions attachToParent, without inflating. Second, bind on a view tree missing tvAppName still throws NullPointerException ending in that entry's resource name. Third, bind on a root with all children present but of a non-ConstraintLayout type throws ClassCastException naming both classes. Fourth, where the test harness allows stubbing getResources, a missing view whose ID has no name produces the hex fallback rather than a Resources.NotFoundException.

The fields, constructor, getRoot and the order of checks in bind stay as they are. So does every exception type a caller could observe. The only visible differences are clearer messages and the absence of a stray NotFoundException.

@@ -2,14 +2,17 @@
  * Connects the about-us layout to typed view fields. inflate builds the view tree from
  * ResourceIds.activity_about_us and hands the root to bind. bind finds each required child by its
  * ViewIds entry, checks that it exists, and builds the binding only when all are found. The first
- * absent child stops the run with a NullPointerException that names it. Callers then reach the
- * four text views through the public final fields and the root through getRoot.
+ * absent child stops the run with a NullPointerException that names it, by full resource name when
+ * the ID resolves and by hex value otherwise. A root that is not a ConstraintLayout stops it with a
+ * ClassCastException that names the type found. Callers then reach the four text views through the
+ * public final fields and the root through getRoot.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
 import app.resource.ResourceIds;
 import app.resource.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,15 @@
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true. Checking before inflating turns
+    // what would be a bare NullPointerException from addView into one that says what went wrong,
+    // and skips building a view tree that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_about_us: attachToParent is true but parent is null");
+    }
     // The parent goes to the inflater with attach set to false, so it only shapes the layout
-    // params; the real attach happens on the next lines. parent must be non-null whenever
-    // attachToParent is true, or addView throws.
+    // params; the real attach happens on the next lines.
     View root = inflater.inflate(ResourceIds.activity_about_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,14 +120,34 @@
       if (tvVersionName == null) {
         break missingId;
       }
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout. Any other root type still throws
+      // ClassCastException, but one that names the type actually found instead of the bare
+      // message of a failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_about_us must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityAboutUsBinding((ConstraintLayout) rootView, tvAppName, tvPrivacyAgreement,
           tvUserAgreement, tvVersionName);
     }
-    // Reached only through a break. getResourceName turns the failed ID into its full resource
-    // name, so a missing tvUserAgreement yields a message ending in that entry's name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only through a break. describeId turns the failed ID into its full resource name,
+    // so a missing tvUserAgreement yields a message ending in that entry's name.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeId(rootView, id)));
+  }
+
+  /**
+   * Names a view ID for an error message. getResourceName throws Resources.NotFoundException when
+   * the ID is not defined in the resources the view was inflated with; letting that escape would
+   * hide the missing-view report behind an unrelated lookup failure, so the ID falls back to its
+   * hex form instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
